When the server accepts an audit's verification records, the audit screen closes without telling the screen that opened it. That screen cannot distinguish a submitted audit from one the user backed out of, so it must reload everything or risk showing stale data. A successful submission should report back as successful and say which report was submitted. Failed or abandoned audits should keep reporting nothing.

On success, the present code shows the success toast and calls `activity.finish()`. Nothing in that block calls `setResult`, so unless the activity sets a result itself, which still has to be checked, Android delivers the default `RESULT_CANCELED` with no data. Pressing back gives the opening screen exactly the same answer. The information exists at this point, because `reportId` is a constructor property and the success block runs only once the server has accepted the records. It is simply dropped.

I want to use the platform's own result mechanism instead of a callback parameter on the constructor. The object is created by `CruiseShopAuditActivity` itself, from a launch on its `lifecycleScope`, so a callback would only reach the activity that is about to close. An activity result reaches the screen that needs it, and it is harmless when the audit was opened without asking for one. The constructor and `submitVerifyRecord` keep their signatures, so the existing call with activity, report id and records compiles as before.

The order matters: `finish()` takes whatever result is set at that moment, so `setResult` has to come before it. I set the result inside `onSuccess` only. The header comment says a failure only shows its message as a toast, and the screen stays open for another try. If the user then leaves, no submitted report id goes back, which is correct. If a second try succeeds, the result is set then.

The opening screen also needs a safe way to read the answer. I keep the extra's key private and add a companion function, `submittedReportId`, which takes the result code and the nullable `Intent` and returns the id or null. It checks for `RESULT_OK` first, then reads the extra null-safely. A `RESULT_OK` that the activity might send for some other reason, without this extra, therefore also reads as null and is not mistaken for a submission. For a report id of "R42", a successful submission today would arrive as `RESULT_CANCELED` with null data, assuming the activity sets nothing itself. With the change it arrives as `RESULT_OK` with "R42" in the `Intent`, and `submittedReportId` returns "R42". Backing out gives `RESULT_CANCELED` and null, and the function returns null.

One visible difference follows: a screen that already starts the audit for a result now receives `RESULT_OK` after a submission. That is the purpose, but any such screen should be checked for how it treats that code. Screens that want to refresh a single report still have to call the new function; until they do, they behave as they are written now. A test should pin down that success sets `RESULT_OK` with the right id before finishing, that an error sets no result, and that `submittedReportId` returns null for a cancelled result, for null data and for an `Intent` without the extra. The header comment should mention the result too, since it summarises what happens on success.

@@ -3,10 +3,14 @@
  * loader chooses the endpoint by PatrolProcessManager.processInspectionCommon: the process-flow
  * call wraps the records with version "V3", VALIDATING status and the current step instance, while
  * the other patches the bare record list. The wait dialog shown in onStart is dismissed in
- * onComplete, and a failure only shows its message as a toast.
+ * onComplete, and a failure only shows its message as a toast. On success the activity result is
+ * RESULT_OK and carries the report id, so the screen that opened the audit can refresh that report;
+ * it reads the id with submittedReportId.
  */
 package com.norbetro.online.activity.report
 
+import android.app.Activity
+import android.content.Intent
 import com.norbetro.online.R
 import com.norbetro.online.constant.ReportStatus
 import com.norbetro.online.manager.PatrolProcessManager
@@ -20,6 +24,21 @@
     private val reportId: String,
     private val records: ArrayList<*>
 ) {
+
+    companion object {
+        private const val EXTRA_SUBMITTED_REPORT_ID = "submittedReportId"
+
+        /**
+         * Reads the result of the audit screen. Returns the id of the report whose records the
+         * server accepted, or null if the screen was left without a successful submission.
+         */
+        fun submittedReportId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_SUBMITTED_REPORT_ID)
+            } else {
+                null
+            }
+    }
 
     suspend fun CoroutineScope.submitVerifyRecord() {
         request {
@@ -51,6 +70,11 @@
             }
             onSuccess {
                 activity.koToast(activity.getString(R.string.txt_submit_sucess))
+                // finish() hands over the result that is set at that moment, so set it first.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SUBMITTED_REPORT_ID, reportId)
+                )
                 // Finishing only after success keeps the screen open for another try after an
                 // error.
                 activity.finish()
